The selected/unselected animation in the kind 2 body always runs at fixed timings, so a caller that wants it quicker, slower or effectively off has no way to ask. Let whoever builds the lambda speed up or slow down the whole transition, with its lead-in delay kept in proportion. Values that make no sense as a speed should be refused at construction. Existing callers must keep today's timing.

The kind 2 timing is made of literals. `duration` is 150 when `selected` is true and 75 otherwise, and `delay` is 75 when selected unless the filtered list holds exactly one entry, in which case it is 0; unselected always gives 0. The constructor takes four captures and `kind`, none of which is meant for speed, so a screen that wants calmer or reduced motion has to live with these numbers.

I want one multiplier rather than separate duration and delay settings. The three base numbers are tuned against each other: the selected side waits 75, which is exactly the time the unselected side takes to leave. Independent settings would let a caller break that hand-over, while a single factor keeps it. Applying it where `duration` and `delay` are computed, rather than where `fadeSpec` is built, means everything derived from those two values follows. The comment above `selected` speaks of timing for both effects, so the scale animation probably reads the same pair, and scaling at the source avoids the two drifting apart.

The factor is a last constructor parameter, `motionScale`, defaulting to 1.0, so Kotlin code passing five arguments still compiles. I add `@JvmOverloads` because a Java caller would otherwise lose the five-argument constructor. At 1.0 the products are exactly 150 and 75, so nothing changes by default. Take a selected item with entries [a, null, b]: today `fadeSpec` gets 150 and 75, and at 0.5 it gets 75 and 37, because 37.5 loses its fraction. With [a, null] at 0.5 it gets 75 and 0. Unselected at 2.0 gives 150 and 0 instead of 75 and 0. The single-entry rule stays a plain 0, since there is nothing to scale.

A factor of 0.0 is worth allowing, as it is the natural way to ask for no motion; both numbers become 0. I expect the animation spec to accept a zero duration and land on its target at once, but that still has to be checked against `c1_2`. A negative factor would yield a negative duration, NaN would quietly turn into 0 on conversion, and infinity would become the largest `Int`, so all three are refused in an `init` block. That is a deliberate difference from the captures, whose wrong types only surface on invocation: a bad number has no useful meaning for any kind, and failing early points at the caller. Kinds 0 and 1 do not use the factor, and the class comment should say so.

A test should pin the default pairs 150/75, 150/0 and 75/0, then the same three cases at 0.5 and at 0.0. It should also check that -1.0, NaN and infinity throw `IllegalArgumentException` at construction, and that the five-argument constructor is still callable from Java. The worked example beside `delay` quotes concrete numbers, so it has to state that they hold at 1.0.

@@ -35,14 +35,28 @@
  * Each branch of invoke casts the captures to the types it needs. A capture of the wrong type for
  * a kind therefore fails with ClassCastException when the lambda is invoked, not when it is
  * constructed.
+ *
+ * motionScale multiplies the duration and the delay of the kind 2 alpha and scale animations. The
+ * default of 1.0 keeps the base timing, 0.5 halves it and 0.0 makes both zero. Kinds 0 and 1 do
+ * not use it. A negative or non-finite value is rejected at construction, whatever the kind.
  */
-class ComposeRenderLambda(
+class ComposeRenderLambda @JvmOverloads constructor(
     val captured1: Any?,
     val captured2: Any?,
     val captured3: Any?,
     val captured4: Any?,
-    val kind: Int
+    val kind: Int,
+    val motionScale: Float = 1.0f
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        require(motionScale.isFinite() && motionScale >= 0.0f) {
+            "motionScale must be finite and not negative: $motionScale"
+        }
+    }
+
+    // Applies motionScale to a base duration or delay; any fraction left over is dropped.
+    private fun scaleTime(base: Int): Int = (base * motionScale).toInt()
 
     // kind selects which of the composable bodies this lambda instance runs
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -151,7 +165,7 @@
                 // selected compares the two captures with equals. It sets the timing, the start
                 // values and the keys of both effects below.
                 val selected = current == (captured2 as p3_2?)
-                val duration = if (selected) 150 else 75
+                val duration = scaleTime(if (selected) 150 else 75)
                 // the delay is dropped when only a single non-null entry is present
                 val delay = if (selected) {
                     val items = captured3 as ArrayList<*>
@@ -163,10 +177,11 @@
                             list.add(item)
                         }
                     }
-                    // For example, selected with items [a, null, b] leaves two entries, so
-                    // fadeSpec gets 150 and 75. With [a, null] it gets 150 and 0. Unselected gives
-                    // 75 and 0 whatever the list holds.
-                    if (list.size == 1) 0 else 75
+                    // For example, at motionScale 1.0, selected with items [a, null, b] leaves two
+                    // entries, so fadeSpec gets 150 and 75. With [a, null] it gets 150 and 0.
+                    // Unselected gives 75 and 0 whatever the list holds. At motionScale 0.5 the
+                    // first case gives 75 and 37.
+                    if (list.size == 1) 0 else scaleTime(75)
                 } else 0
                 val easing = u.x_2.c
                 val fadeSpec = c1_2(duration, delay, easing)
